Tests built on this base class can only involve one person. Setup registers a single fixed phone number, and every server call and every screen then belongs to that account. A test cannot check that one user's address or order stays hidden from another, or that the app shows the right data after somebody else logs in.

Let a test sign up further accounts, talk to the server on behalf of any of them without disturbing the logged-in one, change who the app is logged in as, and see who that currently is. Existing tests must keep working unchanged with the account they have today.

The base class ties three separate things together in login(): creating an account, remembering its token for later server calls, and writing the login into AppGlobals.mmkvPrefs for the screens. The phone is a local value, "13900001111", and the token goes into one private field. Once login() is done, a subclass has no way to create a second account through the shared steps, and no way to make a call with any token but the first.

A test could work around this by issuing get_code and register through call() itself. That does create an account on the server, but the token in the answer is of little use, because call() takes no token and the field is private. Those two sign-up calls would also carry the first user's token, whereas the comment on the field says the sign-up calls are meant to go out with a bare Bearer header. So the gap is in the way the identity is held, and a few extra lines in one test would not close it.

I split the work along those three seams. registerUser() does the sign-up and returns a TestUser holding the phone, the token and the nickname. loginAs() makes a TestUser the current one and writes the three preferences. login() becomes the two of them applied to the same phone as before. The preference keys, the password and the order of the steps stay as they are, which matters because the tests already log in again with "13900001111" and "secret1" and must still find that account.

For the server side I considered making the token field assignable and letting tests swap it. That is shorter, but it invites a test to swap the token and forget to swap it back, and it lets the server identity drift away from what the preferences say. Instead callAs() takes the user as an argument and changes nothing else, while call() always uses currentUser. The setter of currentUser is private, so loginAs() is the one way to change it, and the app's stored login and the default server identity move together.

Both kinds of call, and the sign-up, go through one private send() that receives the token explicitly. registerUser() passes an empty string to it, so a second registration goes out with the same bare header as the first even though somebody is logged in by then. With the field gone, its comment about being empty until register answers has no place to live, so the reason for the empty token moves to registerUser(). The overview at the top also has to say which function now keeps the fixed order.

As an example, suppose the server issues token t1 for "13900001111" and a test then wants a second person at "13900003333". Today, asking for a code and registering that number through call() sends t1 both times, and a following call("GET", "api/setting/notice") still answers for the first account. With the new code, registerUser("13900003333") sends an empty token twice and returns a user with, say, t2. After that, callAs(second, "GET", "api/setting/notice") sends t2, while a plain call() with the same path still sends t1.

For the app, take the same two users. After registerUser() alone, userJwtToken still holds t1, so a screen opened next belongs to the first account. After loginAs(second), userJwtToken holds t2, userInfoNickName holds the second nickname, and call() sends t2 as well. A test can keep currentUser in a value beforehand and pass it to loginAs() to return. A screen that is already open has probably read its login already, so the doc comment promises the change only for screens opened from then on.

Two limits are worth stating. The nickname in a TestUser is the one given at registration. If a test renames the user on the server and later logs the app back in with the same object, the preference gets the old name, and the comment on the class says so. Also, currentUser is lateinit, so a call() made before login() has finished now fails for want of a user, where it used to go out with an empty token. Ordinary test bodies run after the @Before step, so this should only touch code that was running too early.

A test for this should register a second phone and check that call() still answers for the first account while callAs() answers for the second. It should then use loginAs() and check that both the preferences and call() have moved. The most useful cases after that are in the shop tests, where an address added by one user should not turn up for another.

@@ -1,8 +1,9 @@
 /*
  * Before each test a new account is registered on the test server, and its token and nickname go
- * into AppGlobals.mmkvPrefs, so screens opened later start logged in. login() keeps a fixed order:
- * ask for a code, read it back, register with it, then keep the token that every later call()
- * sends as a Bearer header. Tests then start screens through the app and drive them with
+ * into AppGlobals.mmkvPrefs, so screens opened later start logged in. registerUser() keeps a fixed
+ * order: ask for a code, read it back, register with it, then hand back the token and nickname.
+ * A test that needs more people registers them too, calls the server for them with callAs() and
+ * moves the app over with loginAs(). Tests then start screens through the app and drive them with
  * started(), click, text and toastShows.
  */
 package com.jalrenia.test
@@ -25,31 +26,51 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** An account on the test server; nickName is the one given at registration, whatever a test changes later. */
+class TestUser(val phone: String, val token: String, val nickName: String)
+
 /** A user registered and logged in through the server, the server calls and the screen steps the tests share. */
 abstract class LoggedInTest : AppTest() {
     private val http = OkHttpClient()
-    /**
-     * Stays empty until register answers, so the get_code and register calls go out with a bare
-     * Bearer header.
-     */
-    private var token = ""
+    /** The user the app is logged in as and call() speaks for; set once login() has registered one. */
+    lateinit var currentUser: TestUser
+        private set
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Registers and logs in through the server, storing the login as LoginPresenter does. */
     @Before
     fun login() {
-        val phone = "13900001111"
-        call("GET", "api/get_code/register?phone=$phone")
+        loginAs(registerUser("13900001111"))
+    }
+
+    /**
+     * Registers an account through the server and leaves the app and call() with the current user.
+     * The token is empty here, so the get_code and register calls go out with a bare Bearer header.
+     */
+    fun registerUser(phone: String): TestUser {
+        send("", "GET", "api/get_code/register?phone=$phone")
         val code = server.lastSmsCode(phone, "register")
-        val user = call("POST", "api/register", "phone", phone, "code", code, "password", "secret1", "confirm_password", "secret1")
-        token = user["token"]["access_token"].asString
+        val reply = send("", "POST", "api/register", "phone", phone, "code", code, "password", "secret1", "confirm_password", "secret1")
+        return TestUser(phone, reply["token"]["access_token"].asString, reply["user"]["nick_name"].asString)
+    }
+
+    /** Logs the app in as [user] for the screens opened from now on; call() speaks for them too. */
+    fun loginAs(user: TestUser) {
+        currentUser = user
         AppGlobals.mmkvPrefs.put("isFirstLogin", false)
-        AppGlobals.mmkvPrefs.put("userJwtToken", token)
-        AppGlobals.mmkvPrefs.put("userInfoNickName", user["user"]["nick_name"].asString)
+        AppGlobals.mmkvPrefs.put("userJwtToken", user.token)
+        AppGlobals.mmkvPrefs.put("userInfoNickName", user.nickName)
     }
 
     /** A call on the server as the logged-in user; its data. */
-    fun call(method: String, path: String, vararg form: String): JsonElement {
+    fun call(method: String, path: String, vararg form: String): JsonElement =
+        send(currentUser.token, method, path, *form)
+
+    /** The same call made for [user]; the app stays logged in as whoever it was. */
+    fun callAs(user: TestUser, method: String, path: String, vararg form: String): JsonElement =
+        send(user.token, method, path, *form)
+
+    private fun send(token: String, method: String, path: String, vararg form: String): JsonElement {
         // form is read as name/value pairs: ("phone", p, "code", c) gives phone=p and code=c, and
         // an odd count throws on form[i + 1].
         val body = FormBody.Builder().apply { for (i in form.indices step 2) add(form[i], form[i + 1]) }.build()
